On the settings screen, every row label is meant to share one look: size 16, drawn fake bold on screens wider than 480 pixels. The weather label never gets the bold weight, so on wide screens it looks lighter than its neighbours. The width comes only from what the splash screen recorded. If the app is reopened straight onto this screen and that value is still 0, no label is bold at all. The styling is also repeated by hand for each label, so a new row can easily miss it. Every row label should be styled the same way from one place, using a real screen width.

Today initViews first looks up every label with findViewById, and only later styles them. The styling is a long run of near-identical pairs: setTextSize(16) on a label, then an if on SplashService.windowWidth > 480 that sets fake bold on that label's paint. There are fifteen labels in the run. Fourteen get both statements. weatherText gets only setTextSize(16) and is followed by a blank line where its bold check would be. On a screen wider than 480, the weather row therefore shows a plain label among bold ones.

The cause is the shape of the code rather than one wrong line. Each label's style is written out by hand, so the two statements can drift apart, and they already have. Any row added later has to repeat the pair correctly, and nothing ties a lookup to its styling. The header comment of the class says the labels get size 16 with fake bold on wide screens. So the weather label is an oversight and not a deliberate exception.

The second weakness is where the width comes from. SplashService.windowWidth is a static field that the splash flow probably fills in. A static numeric field holds 0 until something assigns it. If the process is recreated and the system restores this activity without passing through the splash, the comparison with 480 fails for every label, and a wide phone gets plain labels. The activity can ask its own resources for the display width, so it does not need to depend on that ordering.

My approach is to style each label at the moment it is found. A small private helper takes a view id, casts the result of findViewById to TextView, applies the label style and returns it. The assignments in initViews then read, for example, orderText = findLabel(R.id.order). This makes it impossible to look up a row label without styling it. Views that are not row labels keep their plain findViewById lines and stay unstyled, as they are today: titleText, cacheSizeText, textSizeLabel and the rows themselves. The whole block of paired statements goes away, weatherText included, so it is styled like the rest.

I considered two alternatives. One is to keep the block and just add the missing bold check for weatherText. That fixes the visible symptom but keeps fifteen copies of the same logic and the same trap for the next row. The other is a separate loop over an array of the fifteen labels after all lookups. That would work, but it is still a second list that must be kept in step with the lookups by hand. Styling during lookup removes that list altogether.

The style itself lives in one place. A styleLabel method sets the text size from a constant of 16. It sets fake bold only when a boolean decided once per initViews is true. I set fake bold only in the bold case and never call setFakeBoldText(false). The current code never clears the flag on narrow screens, and clearing it could undo a fake bold that the TextView applied itself for a bold text style. Narrow screens therefore keep exactly what they get now: size 16 and an untouched paint.

The boolean is computed before the first label lookup, by a helper that decides whether labels should be bold. If SplashService.windowWidth is greater than 0, it compares that value with the 480 constant, exactly as now. Otherwise it compares getResources().getDisplayMetrics().widthPixels with the same constant. I compare SplashService.windowWidth in place instead of copying it into a local. That way the code does not depend on its exact numeric type, just as the existing comparisons don't. A negative value would also fall back to the display, which is the sensible reading of a width that was never recorded.

Here is one example: SplashService.windowWidth is 720. Under the present code, fourteen labels are size 16 and bold, and the weather label is size 16 and plain. Under the new code, all fifteen labels, weather included, are size 16 and bold. At exactly 480, both versions leave every label plain, because the comparison stays strictly greater than 480.

A second example: windowWidth is still 0 and the device reports a display 1080 pixels wide. The present code compares 0 with 480 and leaves all fifteen labels plain. The new code sees that the recorded width is unset, takes 1080 from the display metrics and makes all fifteen bold. If the display itself were 480 or narrower, the result would again be plain labels, matching what the recorded width would have produced.

Ordering inside initViews changes slightly. Styling now happens as each label is found, not after all rows are found. setTextSize and the paint flag touch only the label itself, so interleaving them with the other lookups has no effect on the rows. The hiding of the login and news center rows stays at the end of initViews, untouched. bindListeners still runs after initViews and sees the same fields filled in.

The field names stay the same, and so does every public method: initViews, bindListeners, calcCacheSize, applyFontSize, onKeyDown and onClick. DialogChoiceListener can still call owner.applyFontSize, and SettingMessageHandler can still call owner.calcCacheSize. The listeners built during field initialisation still get this activity. The new members are private: the two constants, the boolean and the three helpers. The stored preference names, the font-size mapping and the click routing are not touched.

Some comments have to change with the code. The class header says labels go bold when SplashService.windowWidth exceeds 480. That is now only half the rule, so it should mention the display fallback. The inline comment that explained the 480 comparison belongs to the removed block and goes with it. Its explanation moves into the documentation on the threshold constant and on the width helper.

A test in the settings screen test class should pin down three things. First, on a configuration where the recorded width is above 480, the weather label's paint is fake bold, like the order label's. Second, with the recorded width at exactly 480, no label's paint is fake bold, and every label still has size 16. Third, with the recorded width reset to 0 and a wide display, the labels come out bold. The test should also check that titleText and cacheSizeText stay unstyled, so that only row labels are affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. initViews opens the Weimenhui preferences, looks up each row and
- * label, sets the labels to size 16 with fake bold when SplashService.windowWidth exceeds 480, and
+ * label, and styles every row label alike: size 16, and fake bold when the screen is wider than
+ * 480 pixels, judged by SplashService.windowWidth or, while that is still 0, by the display. It
  * hides the login and news center rows. bindListeners creates the message handler and wires each
  * row to an ActionClickListener with an action name, to a dedicated listener object, or to this
  * activity's onClick. onResume re-reads the weather switch, starts a background cache size
@@ -88,6 +89,21 @@
 	private TextView offlineText;
 
 	/**
+	 * Text size passed to setTextSize for every row label.
+	 */
+	private static final int LABEL_TEXT_SIZE = 16;
+	/**
+	 * Screens wider than this many pixels get fake-bold row labels; at or below it the labels stay
+	 * plain.
+	 */
+	private static final int BOLD_LABEL_MIN_WIDTH = 480;
+	/**
+	 * Decided once at the start of initViews, before any label is looked up, and read by
+	 * styleLabel.
+	 */
+	private boolean boldLabels;
+
+	/**
 	 * These listeners are built during field initialisation, before onCreate, and each is given
 	 * this activity.
 	 */
@@ -133,30 +149,35 @@
 
 		pushOn = prefs.getBoolean("PushOrNo", true);
 
-		orderText = (TextView) this.findViewById(R.id.order);
-		weiboBindText = (TextView) this.findViewById(R.id.weibobind);
-		clearCacheText = (TextView) this.findViewById(R.id.clearcache);
-		recoverText = (TextView) this.findViewById(R.id.recover);
-		versionText = (TextView) this.findViewById(R.id.banbenhao);
-		pushText = (TextView) this.findViewById(R.id.push);
-		helpText = (TextView) this.findViewById(R.id.help_guid);
+		// 设置文本字体
+		// Row labels are styled as they are found, so every label gets the same size and weight;
+		// the title, the cache size and the text size value are looked up plainly.
+		boldLabels = useBoldLabels();
+
+		orderText = findLabel(R.id.order);
+		weiboBindText = findLabel(R.id.weibobind);
+		clearCacheText = findLabel(R.id.clearcache);
+		recoverText = findLabel(R.id.recover);
+		versionText = findLabel(R.id.banbenhao);
+		pushText = findLabel(R.id.push);
+		helpText = findLabel(R.id.help_guid);
 		newsCenterRow = (RelativeLayout) this.findViewById(R.id.newscenter);
-		ninePointText = (TextView) this.findViewById(R.id.ninepoint);
-		loginOutText = (TextView) this.findViewById(R.id.login_out);
+		ninePointText = findLabel(R.id.ninepoint);
+		loginOutText = findLabel(R.id.login_out);
 		titleText = (TextView) this.findViewById(R.id.setting_top);
-		weatherText = (TextView) this.findViewById(R.id.weather);
-		opinionText = (TextView) this.findViewById(R.id.opinion);
-		collectionText = (TextView) this.findViewById(R.id.collection);
+		weatherText = findLabel(R.id.weather);
+		opinionText = findLabel(R.id.opinion);
+		collectionText = findLabel(R.id.collection);
 		cacheSizeText = (TextView) this.findViewById(R.id.cache_size);
-		sizeText = (TextView) this.findViewById(R.id.size);
+		sizeText = findLabel(R.id.size);
 		textSizeLabel = (TextView) this.findViewById(R.id.text_size);
 
 		weatherBtn = (Button) this.findViewById(R.id.weather_btn);
 		pushBtn = (Button) this.findViewById(R.id.push_btn);
 
-		newsCenterLabel = (TextView) this.findViewById(R.id.text_newscenter);
-
-		offlineText = (TextView) this.findViewById(R.id.offline);
+		newsCenterLabel = findLabel(R.id.text_newscenter);
+
+		offlineText = findLabel(R.id.offline);
 
 		bindWeiboRow = (RelativeLayout) this.findViewById(R.id.r_weibobind);
 
@@ -174,73 +195,43 @@
 		ninePointRow = (RelativeLayout) this.findViewById(R.id.r_ninepoint);
 		helpRow = (RelativeLayout) this.findViewById(R.id.r_help);
 
-		// 设置文本字体
-		orderText.setTextSize(16);
-		// 480 is compared with the width that SplashService recorded; wider screens get fake-bold
-		// labels, narrower ones plain text at the same size.
-		if (SplashService.windowWidth > 480) {
-			orderText.getPaint().setFakeBoldText(true);
-		}
-		weiboBindText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			weiboBindText.getPaint().setFakeBoldText(true);
-		}
-		clearCacheText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			clearCacheText.getPaint().setFakeBoldText(true);
-		}
-		recoverText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			recoverText.getPaint().setFakeBoldText(true);
-		}
-		versionText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			versionText.getPaint().setFakeBoldText(true);
-		}
-		ninePointText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			ninePointText.getPaint().setFakeBoldText(true);
-		}
-		pushText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			pushText.getPaint().setFakeBoldText(true);
-		}
-		helpText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			helpText.getPaint().setFakeBoldText(true);
-		}
-		newsCenterLabel.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			newsCenterLabel.getPaint().setFakeBoldText(true);
-		}
-		offlineText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			offlineText.getPaint().setFakeBoldText(true);
-		}
-		loginOutText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			loginOutText.getPaint().setFakeBoldText(true);
-		}
-		weatherText.setTextSize(16);
-
-		opinionText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			opinionText.getPaint().setFakeBoldText(true);
-		}
-
-		collectionText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			collectionText.getPaint().setFakeBoldText(true);
-		}
-		sizeText.setTextSize(16);
-		if (SplashService.windowWidth > 480) {
-			sizeText.getPaint().setFakeBoldText(true);
-		}
 		// The login and news center rows are hidden, although bindListeners still gives them click
 		// handlers.
 		loginRow.setVisibility(View.GONE);
 		newsCenterRow.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Decides whether row labels are drawn fake bold. The width recorded in SplashService is used
+	 * when it has been set; while it is still 0, as it probably is when this screen is restored
+	 * without passing through the splash, the current display width is used instead.
+	 */
+	private boolean useBoldLabels() {
+		if (SplashService.windowWidth > 0) {
+			return SplashService.windowWidth > BOLD_LABEL_MIN_WIDTH;
+		}
+		return getResources().getDisplayMetrics().widthPixels > BOLD_LABEL_MIN_WIDTH;
+	}
+
+	/**
+	 * Looks up a row label by id and gives it the shared label style before returning it.
+	 */
+	private TextView findLabel(int id) {
+		TextView label = (TextView) this.findViewById(id);
+		styleLabel(label);
+		return label;
+	}
+
+	/**
+	 * Applies the row label style. Fake bold is only ever switched on, never off, so narrow
+	 * screens leave the label's paint as the layout made it.
+	 */
+	private void styleLabel(TextView label) {
+		label.setTextSize(LABEL_TEXT_SIZE);
+		if (boldLabels) {
+			label.getPaint().setFakeBoldText(true);
+		}
 	}
 
 	public void bindListeners() {
